The new-password form only works when the context it is built with is itself an Activity. If it gets a themed wrapper instead, as happens with an android:theme attribute on its tag or inside a dialog, validate crashes with a ClassCastException before it checks anything. Showing an error crashes the same way. Validating and showing errors should work with whatever context the form was built with. Outside code that casts the form's public context to Activity should get the Activity whenever there is one behind the wrapper. With a plain Activity, nothing should change.

The form keeps the context it is constructed with in its public context field, and every change of error text casts that field to Activity in order to call runOnUiThread. The cast appears four times: twice at the top of validate, where the two error lines are cleared, and once each in showNewPasswordError and showPasswordError. Nothing checks that the context really is an Activity; the header comment simply states it as a requirement.

Android does not promise that to a view. When a layout tag carries an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper and hands the wrapper to the view's constructor. A dialog does much the same with its own theme. In both cases there is an Activity underneath, but the object the constructor receives is not one, so the cast fails although the host is perfectly suitable.

Take a form inflated under a ContextThemeWrapper whose base is an Activity. Under the present lines the constructor stores the wrapper without complaint, and the screen comes up looking healthy. The first call to validate then throws ClassCastException on its very first statement, before the password is read. The user fills in two fields, presses the button, and the app dies. That delay between cause and crash is what makes this worth mending: a harmless theming change in a layout breaks something that only shows on submit.

There are two separate needs here, and I want to treat them separately. One is the form's own need to write text on the main thread. The other is the public field, which other code uses: UpdatePassObserver casts newPassword.context to Activity and calls runOnUiThread on it to post its own error updates. Mending only the form's methods would leave that observer crashing with the same wrapper, so the field needs attention as well.

For the field, I resolve the context once, in each of the three constructors. A small static helper walks down the ContextWrapper chain and returns the first Activity it meets. Since an Activity is itself a ContextWrapper, a form built directly with one gets the same object back on the first step, and the field holds exactly what it holds today. With the themed wrapper, the loop takes one step through getBaseContext and stores the Activity, so the observer's cast succeeds without that class being touched.

The super calls keep receiving the context exactly as passed in. That matters, because the wrapper is what carries the theme, and getContext on the view must go on returning it. Passing the resolved Activity up to LinearLayout would cure the crash but throw away the theme that someone asked for in the layout. Only the field changes meaning, and only in the case where it could not be used as callers expect.

If the chain ends without an Activity, the helper returns the original context. An application context is the simple example: Application is a ContextWrapper but its base is not, so the loop ends and the field holds the application object, as now. A null base ends the loop too, because instanceof is false for null. I prefer this to throwing in the constructor, since such a form can be constructed today and there is no reason to make it fail earlier.

With only the field resolved, that last form would still crash in validate, and needlessly so. Setting text on a child view does not require an Activity, just the right thread. So I replace the four casts with one private method that takes a view id and a message. It compares Looper.myLooper with Looper.getMainLooper, runs the update at once when they match, and otherwise posts it through a Handler on the main looper. With the application context, validate now clears both lines and goes on to read the password instead of throwing.

That is deliberately the same behaviour as runOnUiThread, which also runs immediately on the UI thread and posts from any other. View.post would be shorter, but it always defers, and on a view that is not attached to a window it can hold the work back until attachment. A caller on the main thread that reads the error line straight after showPasswordError sees the new text today, and it should still see it. Posting from a worker to the main looper also keeps order: the clearing messages from validate are queued before any error that follows them.

Inside validate I call the private method directly with an empty string for each line, rather than going through showPasswordError and showNewPasswordError. Those two are public and could be overridden, and an override should not begin to receive empty messages it never got before. Both keep their signatures and still put their message on the same error line. The lookup by id stays inside the Runnable, so the view tree is still only searched on the main thread.

One limit remains. Outside code that casts the field to Activity will still fail when no Activity exists behind the context at all, because there is nothing to give it. I accept that, since the form cannot invent a host, and I say in the header comment what the field holds in each case. The old sentence there, that the context passed in must be an Activity, stops being true and has to go.

A test should build the form three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. The field should be the Activity in the first two and the application object in the third, while getContext still returns the wrapper in the second. In each case validate on empty fields should return false without throwing. It is also worth calling showPasswordError on the main thread and reading the line immediately, then calling it from a worker and reading the line once the main looper is idle; that pins down both branches of the thread check.

@@ -2,13 +2,17 @@
  * Password-entry form inflated from a layout with two input fields and an error line under each.
  * validate clears both error lines, then checks the first field for emptiness, a six-character
  * minimum and not being all digits. Last, it checks that the second field matches the first
- * exactly, stopping at the first failure. All error text changes go through the host Activity's UI
- * thread, so the context passed in must be an Activity.
+ * exactly, stopping at the first failure. All error text changes run on the main thread and need no
+ * Activity. The public context field holds the host Activity when the context passed in is one or
+ * wraps one, and otherwise the context as passed in.
  */
 package com.solrivex.beststar.view.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -28,38 +32,25 @@
 
     public NewPassword(Context context) {
         super(context);
-        this.context = context;
+        this.context = findActivity(context);
         initView();
     }
 
     public NewPassword(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        this.context = findActivity(context);
         initView();
     }
 
     public NewPassword(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        this.context = findActivity(context);
         initView();
     }
 
     public boolean validate(){
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView errorView = findViewById(R.id.tv_password_err);
-                errorView.setText("");
-            }
-        });
-
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView errorView = findViewById(R.id.tv_new_password_err);
-                errorView.setText("");
-            }
-        });
+        setErrorText(R.id.tv_password_err, "");
+        setErrorText(R.id.tv_new_password_err, "");
 
         String password = Tools.getText(oldPasswordInput);
 
@@ -100,23 +91,45 @@
     }
 
     public void showNewPasswordError(String msg){
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView errorView = findViewById(R.id.tv_new_password_err);
-                errorView.setText(msg);
-            }
-        });
+        setErrorText(R.id.tv_new_password_err, msg);
     }
 
     public void showPasswordError(String msg){
-        ((Activity)context).runOnUiThread(new Runnable() {
+        setErrorText(R.id.tv_password_err, msg);
+    }
+
+    /**
+     * Writes one error line on the main thread: at once when already on it, otherwise posted to it.
+     */
+    private void setErrorText(int viewId, String msg){
+        Runnable update = new Runnable() {
             @Override
             public void run() {
-                TextView errorView = findViewById(R.id.tv_password_err);
+                TextView errorView = findViewById(viewId);
                 errorView.setText(msg);
             }
-        });
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, for example below the wrapper that
+     * android:theme puts around it. Without one, the given context comes back unchanged.
+     */
+    private static Context findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return context;
     }
 
     /**
